Unpacking a step reading should leave the object holding exactly what the message says. Today, reading a two-field message into an instance whose increment flag is already true keeps it true, although the sender leaves the flag off precisely because it is false. A message that fails part way also leaves new values mixed with old ones. A successful unpack should set all three values, with a missing flag meaning false, and a failed one should leave them untouched. The packed bytes, reported size and existing errors must stay as they are, and the field count rule should be stated once.

The format is small: a count byte, then step_ and time_ as tagged longs, then isIncr_ as a tagged boolean only when it is true. On the writing side, false is expressed by absence. packData starts its count at 3, drops it to 2 when the flag is false, and skips the boolean in that case. So a message with two fields is not silent about the flag; it says that the flag is false.

unpackData does not read it that way. When the count is below 3 it never assigns isIncr_, and its own comment admits that the prior value survives. That is harmless on a new instance, where the flag starts as false. On an instance that has been used before, the result depends on what it held earlier, so the same bytes can produce two different objects.

Take an instance with step_ 100, time_ 1000 and isIncr_ true, and feed it a two-field message carrying 250 and 2000. Under the present code it ends up as 250, 2000 and true. If it is then packed again it writes a count of 3 and a boolean that the sender never sent, and size reports two bytes more than the same readings need with a false flag. With the new code it ends as 250, 2000 and false, and packs back to a two-field message.

The second weakness is in the same method. step_ is assigned as soon as it is read, before the type of the next field has been checked. Start from the same instance and suppose the message has a count of 3, a good first long of 250, and a second field whose type does not match. Today step_ becomes 250, time_ stays 1000, and a PackException with code 5 is thrown. The object now pairs a new step count with an old time, which describes no reading that ever existed.

The cure for both is to read everything into locals and assign the three members only at the end. The local for the flag starts as false and is overwritten only if the third field is present, which gives absence its proper meaning. In the failing example the exception is the same, but the instance still holds 100, 1000 and true afterwards.

A shorter fix would be to set isIncr_ to false at the top of unpackData, or to add an else branch for the two-field case. Either one cures the stale flag, but a reset at the top makes the failure case worse, because a rejected message would then clear the flag as well. The else branch leaves the step and time problem alone. Locals cost three assignments and settle both questions together.

The assignments come after the loop that skips unknown trailing fields, not before it. With a count of 5 the loop runs for positions 3 and 4 and skips two fields. If a skip fails because the message is cut short, which probably surfaces as an exception from the buffer, the message as a whole was bad and its first values should not be kept. Putting the assignments last makes the rule simple to state: either every value changes or none does.

What I do not promise is anything about the buffer. After a failure its read position is wherever the reading stopped, as it is now. Rewinding it would need to know how the buffer tracks its position, and a caller who gets a PackException probably abandons the whole message anyway. The guarantee covers the object's own three values.

While rewriting this I also want the count rule in one place. packData and size each carry the same start at 3 and the same decrement, and they have to agree, because size must equal what packData writes. A private fieldCount returning 3 for a true flag and 2 otherwise serves both, and two named counts replace the bare numbers in the comparisons. The uploading client allocates its request array from size before calling packData on the same object, so a disagreement there would matter straight away.

The type check is written out three times in unpackData, each with the same code and message. I move it into a helper that takes the expected type, and let a second helper check and then read a long. That keeps the new body short enough for the order of reading and assigning to be plain. The exception codes stay 3 for a short count and 5 for a mismatch, with the same texts, and the length check still comes before any field is read.

The bytes themselves must not move, since the other end relies on them. The tags remain 2 for the longs and 1 for the boolean, the order is unchanged, and the arithmetic in size is unchanged apart from where the count comes from. The comparison against the required count is now greater-than instead of not-equal; as fieldCount only ever yields 2 or 3, both forms select the same case.

Existing callers should see little. The step counter builds a new StepInfo for a reading and fills it through the setters, which this does not touch, and unpacking into a new instance gives the same values as before. The only code that would notice is code that reuses an instance, or reads one after a failed unpack. Code that sets the flag to true beforehand and expects a two-field message to preserve it would now get false; I think that is unlikely, and it contradicts what the writer means by leaving the field out.

Tests should pin the reuse case first: unpack a two-field message into an instance with a true flag and expect false. Next come the failures, with a wrong type in the second field and then in the third, checking the code 5 and that all three old values survive, plus a count of 1 giving code 3. A message with an extra fourth field should still load its first three. Finally, for both flag values, the number of bytes written by packData should equal size, with a leading count of 2 for false and 3 for true.

@@ -1,7 +1,8 @@
 /*
  * Packs a step reading with its time and an optional isIncr_ flag into a PackBuffer and reads it
- * back. The flag is written only when true, so packData, size and unpackData all settle on a field
- * count of 2 or 3 from isIncr_ alone, and size must stay equal to what packData writes.
+ * back. The flag is written only when true, so packData and size take a field count of 2 or 3 from
+ * isIncr_ alone, and size must stay equal to what packData writes. unpackData reads a missing flag
+ * as false, and sets all three values or, when it throws, none of them.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -13,6 +14,10 @@
 
 public class StepInfo implements Packable {
 
+	// step_ and time_ are always written; isIncr_ is the optional third field.
+	private static final byte REQUIRED_FIELDS = 2;
+	private static final byte ALL_FIELDS = 3;
+
 	protected long step_;
 	protected long time_;
 	protected boolean isIncr_ = false;
@@ -23,6 +28,11 @@
 		_fn.add("time");
 		_fn.add("is_incr");
 		return _fn;
+	}
+
+	// isIncr_ false gives a count of 2 and leaves the boolean off; true gives 3.
+	private byte fieldCount() {
+		return isIncr_ ? ALL_FIELDS : REQUIRED_FIELDS;
 	}
 
 	public boolean getIsIncr() {
@@ -39,22 +49,32 @@
 
 	@Override
 	public void packData(PackBuffer _pack_buffer_) {
-		byte _fc_ = 3;
-		// isIncr_ false gives a count of 2 and leaves the boolean off; true gives 3.
-		if (isIncr_ == false) {
-			_fc_--;
-		}
+		byte _fc_ = fieldCount();
 		_pack_buffer_.putByte(_fc_);
 		_pack_buffer_.putByte((byte) 2);
 		_pack_buffer_.putLong((step_));
 		_pack_buffer_.putByte((byte) 2);
 		_pack_buffer_.putLong((time_));
-		if (_fc_ != 2) {
+		if (_fc_ > REQUIRED_FIELDS) {
 			_pack_buffer_.putByte((byte) 1);
 			_pack_buffer_.putBoolean((isIncr_));
 
 		}
 
+	}
+
+	// Takes the type of the next field and throws unless it matches _type_.
+	private static void expectType(PackBuffer _pack_buffer_, byte _type_)
+			throws PackException {
+		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
+				_type_))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+	}
+
+	private static long readLongField(PackBuffer _pack_buffer_) throws PackException {
+		expectType(_pack_buffer_, (byte) 2);
+		return _pack_buffer_.getLong();
 	}
 
 	public void setIsIncr(boolean isIncr_) {
@@ -71,15 +91,11 @@
 
 	@Override
 	public int size() {
-		byte _fc_ = 3;
-		if (isIncr_ == false) {
-			_fc_--;
-
-		}
+		byte _fc_ = fieldCount();
 		// The 2 is the count byte plus the tag before step_, and the 1 is the tag before time_.
 		int _packsize_ = 0 + 2 + PackBuffer.sizeOfLong((step_)) + 1
 				+ PackBuffer.sizeOfLong((time_));
-		if (_fc_ != 2) {
+		if (_fc_ > REQUIRED_FIELDS) {
 			_packsize_ += 1 + 1;
 
 		}
@@ -91,38 +107,28 @@
 	public void unpackData(PackBuffer _pack_buffer_) throws PackException {
 
 		byte _fc_ = _pack_buffer_.getByte();
-		int _sq_ = 0;
 		// step_ and time_ are both required, so fewer than 2 fields is a length error.
-		if (_fc_ < 2) {
+		if (_fc_ < REQUIRED_FIELDS) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		step_ = _pack_buffer_.getLong();
+		// Everything is read into locals first, so a failure part way leaves this object as it was.
+		long _step_ = readLongField(_pack_buffer_);
+		long _time_ = readLongField(_pack_buffer_);
+		// The flag is left off when it is false, so a missing third field means false.
+		boolean _is_incr_ = false;
+		if (_fc_ >= ALL_FIELDS) {
+			expectType(_pack_buffer_, (byte) 1);
+			_is_incr_ = _pack_buffer_.getBoolean();
+		}
+		for (int _sq_ = ALL_FIELDS; _sq_ < _fc_; ++_sq_) {
+			_pack_buffer_.skipField();
+		}
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		time_ = _pack_buffer_.getLong();
-		// With only two fields, isIncr_ is left unassigned and keeps its prior value, which is
-		// false on a new instance.
-		if (_fc_ >= 3) {
-			if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-					(byte) 1))
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			isIncr_ = _pack_buffer_.getBoolean();
-		}
-		for (_sq_ = 3; _sq_ < _fc_; ++_sq_) {
-			_pack_buffer_.skipField();
-
-		}
+		step_ = _step_;
+		time_ = _time_;
+		isIncr_ = _is_incr_;
 
 	}
 }
